The email account editor stores whether SSL is on by checking which bitmap object is currently held, so every reader and writer of that setting has to know the trick. The toggle, the form reset, the load from the settings map and the save all repeat it, and the save compares object identity. If the image cache ever returns the same object or nulls for both icons, the saved flag no longer matches what the user picked. The SSL choice should be a plain on/off value, set in one place that also updates the image, with no change to what gets sent.

Today the SSL option has no real state of its own. The `currentSSL` field holds either the `check` or the `uncheck` bitmap, and "SSL on" means `currentSSL == check`. Five spots handle it: `onCreateView` assigns `uncheck` to `currentSSL` without showing it, the click listener on `cb_ssl` swaps the reference and pushes it into the image view, the null branch of `setEmailSettings` assigns `uncheck` and sets the image, the other branch picks `check` or `uncheck` from the "usessl" entry and sets the image, and `save` puts `currentSSL == check` into the parameter map. Three of those spots repeat the same two steps of choosing a bitmap and then showing it, and the meaning of the setting lives only in a comment next to the field and in the listener.

The weakness goes beyond style. The identity test only holds while `check` and `uncheck` are two distinct, non-null objects. Both come from `getSvgBitmap` on the image cache, and nothing here checks what comes back. If both lookups give null, then `currentSSL == check` is always true: the form reset leaves the flag on, a map with usessl false still saves true, and tapping does nothing. The comment in the listener even admits the comparison works only because of how the bitmaps happen to be fetched.

My plan is to keep the truth in a `boolean sslEnabled` field and add one private method, `setSsl(boolean)`, that records the value and shows `check` or `uncheck` to match. The listener becomes `setSsl(!sslEnabled)`. The reset calls `setSsl(false)`. The load calls `setSsl` with the same expression that guarded the bitmap choice, so a missing "usessl" still counts as false and a present one still has to be a Boolean. `save` sends `sslEnabled`. The bitmaps go back to being purely what is displayed.

I could keep the bitmap field and only move the "pick and show" pair into a helper. That would cut the repetition but leave the identity comparison in `save` and the click listener, which is the fragile part. I could also read the state back from the image view, but the field comment on `cb_ssl` is explicit that no widget holds this state, and `MyImageView` probably offers nothing better than a bitmap to compare. A boolean is the smallest thing that states the intent.

I want the startup behaviour to stay exactly as it is. `onCreateView` never put `uncheck` into the view; it only assigned it to `currentSSL`. A boolean field defaults to false, so SSL still starts off, and I will not add a `setImageBitmap` call there that was never made. The "SSL starts as off" comment stays true. `uncheck` is still fetched after the listener is attached and before any tap can happen, the same as now.

Threading is unchanged. `save` reads the flag from the pool thread just as it read `currentSSL` from there, and the flag is written only from UI callbacks and `setEmailSettings`, which was already expected to run on the UI thread. The parameter map keeps the key "usessl" with a Boolean value, so nothing the connector or server receives changes shape. `SettingsActivity` only implements `OnFragmentInteractionListener` and uses `newInstance` and `setEmailSettings(settings)`, and none of these signatures change.

Two examples. With a map holding usessl set to Boolean.TRUE, the current lines assign `check`, show it, and `save` sends true; the new lines call `setSsl(true)`, show `check`, and send true, so the result is the same. With both icon lookups returning null and a map holding usessl false, the current lines assign `uncheck` (null) and `save` sends `null == null`, which is true; the new lines record false and send false. After a reset followed by one tap, the current code under that failure stays on "on", while the new code goes from false to true, as the user expects.

Some comments need updating. The field comment on `cb_ssl` says the state is read by comparing `currentSSL` with `check`, and the file header says the state is the identity of the bitmap in `currentSSL`. Both become false, so I will reword them to describe the boolean. The explanatory comment inside the listener goes away along with the comparison it justified. A test should check that `save` sends usessl equal to the last value given to `setEmailSettings` or toggled by a tap, including after a reset to a new account, and that the shown bitmap follows the flag.

@@ -1,7 +1,7 @@
 /*
  * Edits one email account and lets the user delete it, using a form that setEmailSettings fills
- * from a settings map or clears for a new entry. The SSL option is a tappable image, and its state
- * is the identity of the bitmap in currentSSL. save checks the required fields, then sends the
+ * from a settings map or clears for a new entry. The SSL option is a tappable image whose state is
+ * a boolean field that also picks the bitmap shown. save checks the required fields, then sends the
  * account and an optional signature to the client connector on a pool thread. The signature is
  * also loaded on a pool thread and posted back through a Handler. Deletion is handed to the host
  * activity through OnFragmentInteractionListener, which onAttach requires.
@@ -43,13 +43,12 @@
     private EditText etMailServer;
     private EditText etSignature;
     /**
-     * Image used as a checkbox; whether SSL is on is read by comparing currentSSL with check, not
-     * from any widget state.
+     * Image used as a checkbox; whether SSL is on is kept in sslEnabled, not in any widget state.
      */
     private MyImageView cb_ssl;
     private RadioButton rb_imap;
     private RadioButton rb_pop3;
-    private Bitmap currentSSL;
+    private boolean sslEnabled;
     private Bitmap check;
     private Bitmap uncheck;
     private FloatingActionButton fab;
@@ -77,16 +76,11 @@
         rb_imap = v.findViewById(R.id.rb_imap);
         rb_pop3 = v.findViewById(R.id.rb_pop3);
         cb_ssl = v.findViewById(R.id.ivSSL);
-        // Toggles the SSL checkbox image
-        cb_ssl.setOnClickListener((view) -> {
-            // Reference comparison works because both bitmaps are fetched once below, before any
-            // click can happen, and currentSSL only ever holds one of them.
-            currentSSL = currentSSL == check ? uncheck : check;
-            cb_ssl.setImageBitmap(currentSSL);
-        });
+        // Toggles the SSL state and its checkbox image
+        cb_ssl.setOnClickListener((view) -> setSsl(!sslEnabled));
         check = MobileApplication.getInstance().getImageCache().getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("ic_check"));
         // SSL starts as off until setEmailSettings or a tap changes it.
-        currentSSL = uncheck = MobileApplication.getInstance().getImageCache().getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("ic_uncheck"));
+        uncheck = MobileApplication.getInstance().getImageCache().getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("ic_uncheck"));
 
         fab = v.findViewById(R.id.fab);
         Bitmap btnBitmap = ClientSingleton.getClassSingleton().getImageCache().svgToBitmap(ClientSingleton.getClassSingleton().getRawResourceId("delete_night"), false);
@@ -121,6 +115,14 @@
     }
 
     /**
+     * Records whether SSL is on and shows the matching checkbox image.
+     */
+    private void setSsl(boolean enabled) {
+        sslEnabled = enabled;
+        cb_ssl.setImageBitmap(enabled ? check : uncheck);
+    }
+
+    /**
      * Must be called after onCreateView, because every view field is assigned there. A null map
      * resets the form to defaults for a new account: empty text, SSL off, POP3 selected and the
      * delete button hidden.
@@ -130,8 +132,7 @@
             etName.setText("");
             etMailServer.setText("");
             etAddress.setText("");
-            currentSSL = uncheck;
-            cb_ssl.setImageBitmap(currentSSL);
+            setSsl(false);
             rb_imap.setChecked(false);
             rb_pop3.setChecked(true);
             etSignature.setText("");
@@ -159,8 +160,7 @@
         etAddress.setText(value);
 
         // A missing "usessl" entry counts as false; a present one must be a Boolean.
-        currentSSL = emailSettings.get("usessl") != null && ((Boolean) emailSettings.get("usessl")) ? check : uncheck;
-        cb_ssl.setImageBitmap(currentSSL);
+        setSsl(emailSettings.get("usessl") != null && (Boolean) emailSettings.get("usessl"));
 
         value = (String)emailSettings.get("protocol");
         // A protocol value other than "imap" or "pop3" leaves both radio buttons unchecked.
@@ -231,7 +231,7 @@
                     params.put("protocol", rb_imap.isChecked() ? "imap" : "pop3");
                     params.put("username", etAddress.getText().toString());
                     params.put("password", etPassword.getText().toString());
-                    params.put("usessl", currentSSL == check);
+                    params.put("usessl", sslEnabled);
 
                     ClientSingleton.getClassSingleton().getClientConnector().setEmailChannel(params);
 
